The suspect search only returns a flat list of free tokens that look like the annotated ones. Its own comment warns that callers must pair each suspect with the annotated tokens separately. That pairing means redoing the same lemma and comma-separated MRF matching outside this class, with the same stoplist, exclusion and content-word filtering, and it can easily drift from the real rule.

Please provide a way to get each suspect together with the annotated tokens that made it suspicious. It should use exactly the same filtering and matching rules, and the existing list-returning behaviour must stay as it is.

Today `dance` does everything in one pass. It collects the spans of the defined segments and builds the stoplist set. It then walks the tokens with labelled loop `l1`. Each lextoken that survives the exclusion list, the stoplist and the content-word check ends up in one of two places. If it lies inside an annotated span, its lemma goes into `annotatedLemmaStrings` and each comma-separated MRF part goes into `mrfs`. Otherwise it goes into `freeLextokens`. A free token is then a suspect if its lemma is in the lemma set or any of its MRF parts is in `mrfs`.

The annotated tokens themselves are never kept. Only their lemmas and MRF parts are, so the method cannot say which annotated token a suspect resembles. The javadoc admits as much with its "CAVEAT EMPTOR" line. Any caller that wants pairs has to repeat the whole filter chain: exclusion list, stoplist split on `\s*,\s*`, content-word checker, span containment and MRF splitting on ",". That duplicates logic that only this class should own.

My approach is to separate the sorting of tokens from the matching. A private `partition` method takes the same arguments plus two output lists, `annotated` and `free`. It does exactly what the head of `dance` does today: the null and empty checks, the exclusion-list default, the span set, the stoplist, the checker choice and the `l1` loop. The only difference is that it stores the annotated lextoken itself instead of its lemma and MRF parts. It returns false in the cases where `dance` returned null before its loop, namely null tokens, null spans or no spans. This keeps the original body in place, so the filtering rules cannot diverge between the two entry points. Since the inner checker classes are non-static inner classes, `partition` stays an instance method.

`dance` then becomes a thin wrapper. It calls `partition` and returns null if that fails. It rebuilds `annotatedLemmaStrings` and `mrfs` from the annotated list, keeps the "null when no free tokens remain" rule, and runs the same suspect test over `freeLextokens`. The MRF split is moved into a small helper, `mrfPartsOf`, so both the annotated side and the free side split the same way. The helper returns an empty set when `MRF` is null, which matches the present `if(lxt.MRF != null)` guards. The lemma set still receives a null lemma when an annotated token has none, just as before. So a free token with a null lemma still counts as a lemma match in that case, and I am not changing that quietly.

The new public method, `danceAndPair`, returns a `LinkedHashMap` from each suspect to the list of annotated lextokens that share its lemma or at least one MRF part. It uses the same `partition` call and returns null in the same cases as `dance`, including when there are no free tokens. For the pairing I compare lemmas directly. Two null lemmas count as equal, which mirrors what `HashSet.contains(null)` gives in `dance` when a null lemma was recorded. An alternative would be to have `dance` call `danceAndPair` and return the key set. I rejected that because a map cannot hold a token twice. If the same lextoken appears twice in `tokens`, `dance` currently lists it twice as a suspect, and that result must not change. Keeping the two computations separate but fed by one partition is the safer choice.

A `LinkedHashMap` keeps suspects in the order they occur among the tokens, which is the order of the list `dance` returns. A token that appears twice in the free list is skipped the second time by a `containsKey` check, and I document this. Partners are gathered in annotated-token order, and a `partners.contains` check makes sure each annotated token is listed once. A suspect is only put into the map when it has at least one partner. So the key set is exactly the distinct members of what `dance` would return, and an empty map corresponds to `dance` returning an empty list.

Take one example. Annotated tokens inside spans are "dogs" (lemma "dog", MRF "N,Pl") and "ran" (lemma "run", MRF "V,Past"). Free tokens outside spans are "dog" (lemma "dog", MRF "N,Sg"), "cats" (lemma "cat", MRF "N,Pl") and "walked" (lemma "walk", MRF "V,Past"). Today `dance` builds the lemma set {dog, run} and the MRF set {N, Pl, V, Past}, and returns [dog, cats, walked]. Under the new code `dance` returns the same list. `danceAndPair` maps dog to [dogs] (lemma and "N"), cats to [dogs] ("N" and "Pl"), and walked to [ran] ("V" and "Past"). Before, that mapping could only be reconstructed by hand.

A second example shows the null and empty cases. If every lextoken lies inside some span, `freeLextokens` is empty and both methods return null. If there are free tokens but none share a lemma or an MRF part, `dance` returns an empty list and `danceAndPair` returns an empty map. If `definedSpans` is empty, `partition` reports false before touching the tokens, and both return null just as `dance` does now.

Several comments need updating. The "Returns null when tokens or spans are null" line moves into `dance` next to the `partition` call, where it is still true, and `partition` gets a matching "Reports false" line. The long comment inside the loop said annotated tokens are recorded by lemma and MRF part. That is no longer true there, so it now says they are collected as they are, and the lemma/MRF recording comment moves to where `dance` builds its sets. The caveat line in `dance`'s javadoc should point readers to the pairing method rather than telling them to pair the results themselves.

The new code only needs `java.util.LinkedHashMap` in addition to the imports already present. It relies on `lexToken` equality for map keys and `contains`. That is probably fine, since the exclusion list is already checked with `contains` on the same type, but hashing of lextokens still has to be checked if `hashCode` is not consistent with `equals`.

For tests I would pin down the following. `dance` gives identical lists before and after for the example above, including a duplicated free token appearing twice. `danceAndPair` produces exactly the partner lists shown, in token order. A suspect whose only link is a single shared MRF part gets that annotated token as its partner. The stoplist and exclusion list remove tokens from both the annotated side and the free side, so an excluded annotated token never shows up as a partner. The null cases should be asserted for both methods: null tokens, null or empty spans, and no free tokens.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import norrania.span;
@@ -13,7 +14,7 @@
 
 	/**
 	 * <p>'dancing' through a wide net of tokens and returning only the suspicious ones i.e. of same MRF/Lemma with annotated tokens</p>
-	 * <p>CAVEAT EMPTOR: this method returns a list of suspicious lextokens, which must separately be paired with the annotated ones</p>
+	 * <p>CAVEAT EMPTOR: this method returns a list of suspicious lextokens, not paired with the annotated ones; use danceAndPair for the pairs</p>
 	 * <p>The annotated tokens are those lying inside the spans of the defined segments</p>
 	 * @param tokens
 	 * @param definedSpans
@@ -24,8 +25,77 @@
 	 */
 	public ArrayList<lexToken> dance(Collection<textToken> tokens, collectionOfTxtSpan definedSpans, String stoplistCSV,
 				List<lexToken> exclusionList, boolean onlyContentWords){
+		ArrayList<lexToken> annotated = new ArrayList<lexToken>();
+		ArrayList<lexToken> freeLextokens = new ArrayList<lexToken>();
 		// Returns null when tokens or spans are null, or when there are no spans.
-		if((tokens==null)||(definedSpans==null)||(definedSpans.isEmpty())){return null;}
+		if(!partition(tokens, definedSpans, stoplistCSV, exclusionList, onlyContentWords, annotated, freeLextokens)){return null;}
+		
+		// Annotated tokens are recorded by lemma and by each comma-separated MRF part.
+		HashSet<String> annotatedLemmaStrings = new HashSet<String>();
+		HashSet<String> mrfs = new HashSet<String>();
+		for(lexToken alxt : annotated){
+			annotatedLemmaStrings.add(alxt.lemma);
+			mrfs.addAll(mrfPartsOf(alxt));
+		}
+
+		// Null when no free tokens remain. An empty list means free tokens exist but none share a
+		// lemma or MRF part with the annotated ones.
+		if(freeLextokens.isEmpty()){return(null);}
+		ArrayList<lexToken> suspects = new ArrayList<lexToken>();
+		for(lexToken flxt : freeLextokens){
+			boolean mrfMatch = false;
+			// One shared MRF part is enough for a match.
+			for(String mrf : mrfPartsOf(flxt)){ if(mrfs.contains(mrf)){mrfMatch = true;} }
+			if( (annotatedLemmaStrings.contains(flxt.lemma)) || mrfMatch ){
+				suspects.add(flxt);
+			}
+		}
+		
+		return(suspects);
+	}
+	
+	/**
+	 * <p>Same net as {@link #dance}, but each suspicious lextoken is mapped to the annotated lextokens that made it
+	 * suspicious, i.e. those sharing its lemma or at least one comma-separated MRF part.</p>
+	 * <p>Suspects keep the order in which they appear among the tokens; a token met twice is listed once.
+	 * Partners are listed in token order, each once.</p>
+	 * @return null in the same cases as dance, otherwise a possibly empty map
+	 */
+	public LinkedHashMap<lexToken, ArrayList<lexToken>> danceAndPair(Collection<textToken> tokens, collectionOfTxtSpan definedSpans,
+				String stoplistCSV, List<lexToken> exclusionList, boolean onlyContentWords){
+		ArrayList<lexToken> annotated = new ArrayList<lexToken>();
+		ArrayList<lexToken> freeLextokens = new ArrayList<lexToken>();
+		if(!partition(tokens, definedSpans, stoplistCSV, exclusionList, onlyContentWords, annotated, freeLextokens)){return null;}
+		if(freeLextokens.isEmpty()){return(null);}
+		
+		LinkedHashMap<lexToken, ArrayList<lexToken>> pairs = new LinkedHashMap<lexToken, ArrayList<lexToken>>();
+		for(lexToken flxt : freeLextokens){
+			if(pairs.containsKey(flxt)){continue;}
+			HashSet<String> freeMrfs = mrfPartsOf(flxt);
+			ArrayList<lexToken> partners = new ArrayList<lexToken>();
+			for(lexToken alxt : annotated){
+				boolean lemmaMatch = (flxt.lemma == null) ? (alxt.lemma == null) : flxt.lemma.equals(alxt.lemma);
+				boolean mrfMatch = false;
+				for(String mrf : mrfPartsOf(alxt)){ if(freeMrfs.contains(mrf)){mrfMatch = true; break;} }
+				if( (lemmaMatch || mrfMatch) && (partners.contains(alxt) == false) ){
+					partners.add(alxt);
+				}
+			}
+			if(!partners.isEmpty()){pairs.put(flxt, partners);}
+		}
+		
+		return(pairs);
+	}
+	
+	/**
+	 * Sorts the lextokens that pass the exclusion list, stoplist and content word check into annotated ones
+	 * (inside some defined span) and free ones, both in token order.
+	 * @return false when tokens or spans are null, or when there are no spans
+	 */
+	private boolean partition(Collection<textToken> tokens, collectionOfTxtSpan definedSpans, String stoplistCSV,
+				List<lexToken> exclusionList, boolean onlyContentWords, List<lexToken> annotated, List<lexToken> free){
+		// Reports false when tokens or spans are null, or when there are no spans.
+		if((tokens==null)||(definedSpans==null)||(definedSpans.isEmpty())){return false;}
 		if(exclusionList==null){exclusionList=new ArrayList<lexToken>();}
 		HashSet<span> annospans = new HashSet<span>();
 		Iterator<? extends interface_TxtSpan> iter = definedSpans.getIteratorOfSpannables();
@@ -36,14 +106,10 @@
 			}
 		}
 		
-		HashSet<String> annotatedLemmaStrings = new HashSet<String>();
-		ArrayList<lexToken> freeLextokens = new ArrayList<lexToken>();
-		
 		HashSet<String> stoplist = new HashSet<String>();
 		// Splits on commas and drops surrounding whitespace, e.g. "the, a ,of" becomes
 		// {"the","a","of"}. Entries are compared to the lower-cased token string.
 		if(stoplistCSV!=null){stoplist.addAll(Arrays.asList(stoplistCSV.split("\\s*,\\s*")));}
-		HashSet<String> mrfs = new HashSet<String>();
 		
 		// The base checker accepts every token; the real one only accepts content words.
 		CWchecker myCWchecker = (new CWchecker());
@@ -57,39 +123,25 @@
 			if(stoplist.contains(lxt.getTokenStringLower())){continue;}
 			if(myCWchecker.isCW(lxt)==false){continue;}
 			
-			// A token inside any annotated span is recorded by lemma and by each comma-separated
-			// MRF part. Then continue l1 skips to the next token, so annotated tokens never reach
-			// the free list.
+			// A token inside any annotated span is collected as annotated. Then continue l1 skips
+			// to the next token, so annotated tokens never reach the free list.
 			for(span annospan : annospans){
 				if(annospan.contains(lxt.getSpan()) == true){
-					annotatedLemmaStrings.add(lxt.lemma);
-					if(lxt.MRF != null){ // split from ',' and add those to mrfs
-						String[] mrfParts = lxt.MRF.split(",");
-						for(String mrf : mrfParts){
-							mrfs.add(mrf);
-						}
-					}
+					annotated.add(lxt);
 					continue l1;
 				}
 			}
-			freeLextokens.add(lxt);
-		}
-
-		// Null when no free tokens remain. An empty list means free tokens exist but none share a
-		// lemma or MRF part with the annotated ones.
-		if(freeLextokens.isEmpty()){return(null);}
-		ArrayList<lexToken> suspects = new ArrayList<lexToken>();
-		for(lexToken flxt : freeLextokens){
-			boolean mrfMatch = false;
-			// One shared MRF part is enough for a match.
-			if(flxt.MRF != null){ for(String mrf : flxt.MRF.split(",")){ if(mrfs.contains(mrf)){mrfMatch = true;} } }
-			if( (annotatedLemmaStrings.contains(flxt.lemma)) || mrfMatch ){
-				suspects.add(flxt);
-			}
-			
+			free.add(lxt);
 		}
 		
-		return(suspects);
+		return true;
+	}
+	
+	/** the comma-separated MRF parts of a lextoken; empty when it has no MRF */
+	private HashSet<String> mrfPartsOf(lexToken lxt){
+		HashSet<String> parts = new HashSet<String>();
+		if(lxt.MRF != null){parts.addAll(Arrays.asList(lxt.MRF.split(",")));}
+		return(parts);
 	}
 	
 	private class CWchecker{
